The SMS verification screen sends two requests, and each one repeats the same failure handling: close the loading dialog and report the error code. If one copy changes and the other does not, the two requests will behave differently on failure. The failure path should be written once and shared.

Both `verifyMobileCode` and `sendSmsCode` build an anonymous `ErrorHandlingCallback<ApiResponse<Boolean>>` with the activity as argument. Each overrides `onError` with the same three statements: call `super.onError(errorCode, message)`, then `DialogUtils.dismissCurrentDialog()`, then `ErrorConfig.setResultInfo(errorCode)`. Only `onSuccess` differs. One moves on to the setting-password screen with `emailCode` and `mobileCode`. The other logs the response and starts the countdown. The failure path is the part most likely to need a change, for example a different reporting call, and today that change has to be made twice.

I will add a small private abstract inner class that extends the same callback type. It passes the outer activity to the super constructor and holds the shared `onError`. Each request then creates an anonymous subclass with only its own `onSuccess`. I am leaving `onSuccess` as each caller writes it, and not pulling the dismiss call into a shared hook. In `sendSmsCode` the debug log runs before the dialog is dismissed, and a shared success wrapper would either change that order or need a second abstract method for little gain. A static helper method called from each `onError` would still leave two overrides and two `super.onError` calls, so an inner class removes more of the repetition.

The class must be non-static so it can pass `ForgetPayPassMobileVerifyActivity.this`. That is the same object `this` refers to today, so the base callback gets the same context. `mobileCode` is still captured from the enclosing method into the anonymous subclass, as it is now. The comment on the verify `onSuccess` says the dialog is dismissed in both callbacks before anything else runs. That is already untrue for `onError`, which calls the base handler before it dismisses; the shared `onError` keeps that same order, and `onSuccess` still dismisses first.

Behaviour does not change. For an error code of, say, 1001, both requests still call the base handler, dismiss the dialog and pass 1001 to `ErrorConfig.setResultInfo`, in that order. A successful SMS send still logs and then starts the 60-second countdown. A test should check that a failed send leaves the resend view clickable and that a failed verify opens no new screen.

@@ -127,14 +127,7 @@
 
     private void verifyMobileCode(String mobile, String mobileCode) {
         DialogUtils.showLoadingDialog(this);
-        ServerApi.verifyMobileCode(mobile, mobileCode, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                DialogUtils.dismissCurrentDialog();
-                ErrorConfig.setResultInfo(errorCode);
-            }
-
+        ServerApi.verifyMobileCode(mobile, mobileCode, new LoadingDialogCallback() {
             // Moving on depends only on reaching onSuccess. The loading dialog is dismissed in
             // both callbacks before anything else runs.
             @Override
@@ -150,14 +143,7 @@
 
     private void sendSmsCode(String mobile) {
         DialogUtils.showLoadingDialog(this);
-        ServerApi.getMobileCode(mobile, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                DialogUtils.dismissCurrentDialog();
-                ErrorConfig.setResultInfo(errorCode);
-            }
-
+        ServerApi.getMobileCode(mobile, new LoadingDialogCallback() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 DebugLogger.logDebug("获取手机验证码成功>" + response.data);
@@ -173,4 +159,22 @@
         if (countDownTimer != null)
             countDownTimer.start();
     }
+
+    /**
+     * Shared failure handling for the requests on this screen: closes the loading dialog and
+     * reports the error code. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingDialogCallback extends ErrorHandlingCallback<ApiResponse<Boolean>> {
+
+        LoadingDialogCallback() {
+            super(ForgetPayPassMobileVerifyActivity.this);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            DialogUtils.dismissCurrentDialog();
+            ErrorConfig.setResultInfo(errorCode);
+        }
+    }
 }
